The indicator's left and top padding, width and height can be read through getters but have no setters. Code that fills in layout values has to write the public fields directly, while every other setting goes through a setter. Those four values should be settable in the same way as the rest. They should be stored exactly as given and read back unchanged through the existing getters and fields.

Today `paddingLeft`, `paddingTop`, `width` and `height` each have a getter but no setter. The comment above the fields says so outright: they change only through their public fields. Elsewhere the indicator is filled through setters such as `setCount`, `setAnimationDuration` and `setAnimationType`. So any code computing layout has to reach into the fields for these four and use setters for everything else. Readers depend on these values. The coordinate code adds `getPaddingLeft()` to x and `getPaddingTop()` to y, and uses `getWidth()` or `getHeight()` depending on orientation. The values matter, yet they are the odd ones out for writing.

I want to add plain setters, `setPaddingLeft`, `setPaddingTop`, `setWidth` and `setHeight`. Each should assign the argument to its field, matching every other setter here. I considered a single method that sets padding and size together. The class has no combined setters anywhere, and callers may well know padding and size at different moments, such as padding from attributes and size from measurement. One setter per field keeps the class uniform. I also considered making the fields private so the setters become the only route. That would break every existing direct write, and the class deliberately promises that a field write and a setter change the same value. So the fields stay public and untouched.

For placement, the four getters sit together in one run. I will pair each setter directly after its getter, the way `getCount`/`setCount` and `getRadius`/`setRadius` are laid out. I rewrite that run as a whole. The second change is the field comment, which becomes false once setters exist. It should instead say these four are stored as given by their setters, like the other fields. The file header already says setters store values with no range checks and no link between fields, and that stays true.

There are no real edge cases beyond what the other setters already have. Negative or zero values are stored unchanged, as with `setPadding` or `setRadius`. Nothing ties `width` to `count`, `radius` or `padding`, and I am not adding any such link. Defaults are unaffected: until set, all four remain 0. Existing callers keep compiling and getting the same results, because the getters and fields are unchanged.

As an example, today `indicator.setWidth(200)` does not compile, and a caller must write `indicator.width = 200`. Afterwards both forms work, and `getWidth()` returns 200 either way. Likewise `setPaddingLeft(12)` followed by `getPaddingLeft()` gives 12, and the `paddingLeft` field also reads 12. A test should check, for each of the four, that the setter value comes back through both the getter and the field. It should also check that a direct field write is still seen by the getter, and that a negative value such as -5 is returned as -5 rather than clamped.

@@ -21,8 +21,8 @@
     public int stroke;
     public int padding;
     /**
-     * paddingLeft, paddingTop, width and height have getters but no setters in this class, so they
-     * change only through their public fields.
+     * paddingLeft, paddingTop, width and height are stored as given by their setters, like the
+     * fields above; a direct write to the public field has the same effect.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -91,16 +91,32 @@
         return paddingLeft;
     }
 
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
     }
 
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public int getSelectedPosition() {
